When a Cycling Power Control Point frame carries a sensor location, the decoded Sensor Location field is not labelled. This happens for the parameter of Update Sensor Location, op code 2. Every other enumerated value in the frame gets a readable label: the op code, the echoed request op code, the response value and each Content Mask bit. The location comes out as a bare number, so a user inspecting a request cannot tell "Left Crank" from "Rear Hub" without looking up the table. The defined locations 0 to 16 should decode to their names, and reserved values should stay unlabelled.

The characteristic describes its frame as a Mandatory op code followed by fields, each gated by a condition tag. Op code 2, "Update Sensor Location", is an EnumRequires naming Requirement.C3. The only field tagged C3 is the Sensor Location field, declared as new Field(FIELD_SENSOR_LOCATION, Requirement.C3, 4). That is the short form that gives a format and nothing else. The fields that carry meaning by value are declared differently. Op Code passes OP_CODES, Request Op Code passes REQUEST_OP_CODES and Response Value passes RESPONSE_VALUES, all through the four-argument constructor that takes an EnumValue array. The Content Mask bits each take CONTENT_MASK_BIT. Sensor Location is the one enumerated parameter left without a table.

The cause is simple: no table of sensor locations exists in the class, so the field has nothing to pass. The parser probably treats a field without an enum table as a plain unsigned number. The location then shows as its raw value, while the op code in front of it shows as a name. A frame of 0x02 0x05 today decodes to "Update Sensor Location" followed by a Sensor Location of 5. The reader has to know that 5 means the left crank.

The fix is a static EnumValue array of the defined sensor locations, passed to the Sensor Location field through the same constructor that Response Value already uses. The locations run from 0 "Other" through 16 "Chain Ring". In between are top of shoe, in shoe, hip, front wheel, left crank, right crank, left pedal, right pedal, front hub, rear dropout, chainstay, rear wheel, rear hub, chest and spider. The entries are plain EnumValue, not EnumRequires. A location enables no further field, and an EnumRequires here would wrongly turn on one of the C tags. The existing parameter fields rely on each tag being switched on only by its op code.

One alternative the code suggests is a generic bit-style helper such as Field.bitValue. That fits two-state flags like the Content Mask bits, not a seventeen-value enumeration, so a literal array in the style of RESPONSE_VALUES is the right shape. Another is to reuse a sensor location table that a sibling characteristic may already declare. Sharing it would tie this class to another one's public fields, and that table still has to be checked to exist with exactly these values. A local table keeps the control point self-contained, the same way REQUEST_OP_CODES repeats the op code names instead of deriving them from OP_CODES.

The field keeps format 4 and Requirement.C3, so the bytes consumed, the position in FIELDS and the condition that enables the field are all unchanged. Only the label attached to the decoded value differs. The response frames are untouched. Request Op Code, Response Value and Response Parameter still decode as before. Under the new lines, 0x20 0x04 0x01 still reads Response Code, Set Crank Length, Success. The array is declared above FIELDS, before SPEC is built. The getSpec comment warns that SPEC must stay below every table it uses, since static finals are set in source order and a table declared later would be captured as null.

Values above 16 are reserved. They simply have no entry, and they stay unlabelled in the same way the RESPONSE_VALUES table leaves 0 and anything above 4 unlabelled. A frame of 0x02 0x11 still decodes Sensor Location as 17, exactly as it does today. A frame of 0x02 0x00 now reads "Other", where before it read 0.

The response to Request Supported Sensor Locations carries a list of locations in the Response Parameter. That field stays raw bytes as documented. Its meaning still varies with the request op code, and one C1 tag cannot switch between layouts. Labelling it would need a per-request layout that the condition scheme does not offer, so that stays as it is. The new table is public, though, so a caller that splits the response parameter itself can label each byte from it.

The header comment describes what is labelled and from which table, so it gains a sentence about Sensor Location and the range it covers. Otherwise it would keep implying that only the Content Mask carries per-value labels among the parameters. The FIELDS comment only speaks about the response parameter being raw, which remains true. The RESPONSE_VALUES comment is also still accurate.

A test should decode 0x02 0x05 and expect Sensor Location labelled "Left Crank". It should decode 0x02 0x10 and expect "Chain Ring", and decode 0x02 0x11 and expect the value 17 with no label. It should also confirm that 0x02 0x05 enables no field other than Sensor Location, which pins down that the table holds plain values and not EnumRequires. A response such as 0x20 0x02 0x01 should still decode its three C1 fields unchanged.

@@ -5,7 +5,9 @@
  * code 4, Set Crank Length, pairs with the C4 Crank Length field, and op code 13 pairs with the C8
  * Content Mask. The response op code 0x20 names C1, the tag shared by Request Op Code, Response
  * Value and Response Parameter. The Content Mask declares bits 0 to 8, all labelled from the one
- * CONTENT_MASK_BIT array.
+ * CONTENT_MASK_BIT array. Sensor Location, the C3 field, is labelled from SENSOR_LOCATIONS for
+ * values 0 to 16; higher values are reserved and stay unlabelled. The sensor locations carry no
+ * requirement, so a location never enables a further field.
  */
 package com.alveno.blelib.gatt.characteristic.cps;
 
@@ -96,6 +98,30 @@
 	};
 
 	/**
+	 * Labels for Sensor Location, the parameter of Update Sensor Location. Values above 16 are
+	 * reserved and have no label here. These are plain values: a location enables no field.
+	 */
+	public static final EnumValue[] SENSOR_LOCATIONS = new EnumValue[] {
+			new EnumValue(0, "Other"),
+			new EnumValue(1, "Top of shoe"),
+			new EnumValue(2, "In shoe"),
+			new EnumValue(3, "Hip"),
+			new EnumValue(4, "Front Wheel"),
+			new EnumValue(5, "Left Crank"),
+			new EnumValue(6, "Right Crank"),
+			new EnumValue(7, "Left Pedal"),
+			new EnumValue(8, "Right Pedal"),
+			new EnumValue(9, "Front Hub"),
+			new EnumValue(10, "Rear Dropout"),
+			new EnumValue(11, "Chainstay"),
+			new EnumValue(12, "Rear Wheel"),
+			new EnumValue(13, "Rear Hub"),
+			new EnumValue(14, "Chest"),
+			new EnumValue(15, "Spider"),
+			new EnumValue(16, "Chain Ring"),
+	};
+
+	/**
 	 * Labels for Response Value, one of the three C1 fields. In a response such as 0x20 0x04 0x01,
 	 * the three values label as Response Code, Set Crank Length and Success under OP_CODES,
 	 * REQUEST_OP_CODES and this table. Response values 0 and anything above 4 have no label here.
@@ -122,7 +148,7 @@
 			new Field(FIELD_REQUEST_OP_CODE, Requirement.C1, 4, REQUEST_OP_CODES),
 			new Field(FIELD_RESPONSE_VALUE, Requirement.C1, 4, RESPONSE_VALUES),
 			new Field(FIELD_CUMULATIVE_VALUE, Requirement.C2, 8),
-			new Field(FIELD_SENSOR_LOCATION, Requirement.C3, 4),
+			new Field(FIELD_SENSOR_LOCATION, Requirement.C3, 4, SENSOR_LOCATIONS),
 			new Field(FIELD_CRANK_LENGTH, Requirement.C4, 6, 0x2701, new Multiplier(-4, 5)),
 			new Field(FIELD_CHAIN_LENGTH, Requirement.C5, 6, 0x2701, new Multiplier(-3)),
 			new Field(FIELD_CHAIN_WEIGHT, Requirement.C6, 6, 0x2702, new Multiplier(-3)),
